The settings screen does its disk work on the main thread. Opening it walks both the cache and files folders to total their size, and every refresh after clearing the cache walks them again. The share row decodes the QR drawable and writes it to disk before the popup appears. With many cached files this can freeze the screen or trigger an ANR. Move this work off the main thread. The cache size label should update when the total is ready. Share taps should not stack up. Nothing should touch the views after the screen is destroyed.

Today refreshCacheSize does the whole job inline. It calls PathUtil.getFolderSize on cacheDir and filesDir, adds the two results, formats them with PathUtil.formatSize and sets cacheSizeText. onCreate calls it directly, and ClearCacheHandler calls refreshCacheSize again after the user confirms a clear. Both callers therefore run on the main thread. A folder walk is proportional to the number of files, and the app's cache can hold many image and network entries. The first frame of the screen, and the moment after a clear, both wait on a recursive filesystem walk.

The share row has the same problem. When a signed-in user taps it, onClick calls createQrCodeFile inline. The first time, that method creates a file, decodes R.drawable.garberen_qrcode_forbeta into a Bitmap, compresses it at quality 100 and flushes it to disk, all before the popup is built. That is a bitmap decode plus a file write inside a click handler. Nothing stops a second tap while the first is still blocking, either.

I want one background executor for this screen. A single-thread executor from Executors is enough. The two jobs are short and rare, and running them one at a time in submission order also means two QR exports can never interleave on the same static qrCodePath. A thread pool would add concurrency I do not want. AsyncTask is also possible, but it would need a subclass per job and brings its own lifecycle quirks. A plain ExecutorService plus a main-looper Handler for results stays close to how the file already works, since it already uses Handler and UIHandler for thread hops.

For the main-thread side I add a separate Handler built on Looper.getMainLooper(). LogoutHandler is for dialog results, and mixing worker callbacks into it would muddle its switch on what. The new Handler only ever receives posted Runnables. That lets onDestroy call removeCallbacksAndMessages(null) on it without affecting anything else.

refreshCacheSize keeps its name, its package visibility and its final modifier, because ClearCacheHandler calls it. It now returns immediately after submitting the walk. Each call increments a counter, cacheSizeRequest, and the worker's result carries the number it was started with. When the posted Runnable runs on the main thread, it only sets the text if the activity is not destroyed and its number still equals the counter. Take a user who clears the cache right after opening the screen. The walk from onCreate is request 1 and the walk after the clear is request 2. If request 1 happens to be posted later, it is discarded and cannot put the old, larger figure back over the new one. Both increment and comparison run on the main thread, so the counter needs no synchronisation.

The folders are copied into final locals before the Runnable is built. The sum is still computed before formatting, exactly as now. For 3 MB of cache plus 1 MB of files, the label still ends up showing a single figure for 4 MB. The difference is when. Today that text is in place before onCreate returns. With the worker, the label keeps the layout's initial text for a moment and then changes to the figure for 4 MB. After a clear it briefly keeps the old total and then drops to the new one. I accept that. It is the price of not blocking, and I have no placeholder string resource to show in the meantime.

refreshCacheSize also has to cope with being called after the screen is gone. ClearCacheHandler reacts to a dialog answer, and that can in principle arrive late. If the executor is null or already shut down, the method simply returns. This also avoids a RejectedExecutionException from execute on a shut-down executor. The shutdown and this check both happen on the main thread, so they cannot race.

For sharing, the click now sets a sharePending flag and hands createQrCodeFile to the worker. When the export finishes, successfully or not, a Runnable on the main thread clears the flag and then builds and shows the popup. While the flag is set, further taps on the share row are ignored, so a nervous double tap no longer queues two exports and two popups. The model building, the ResourceUtil.loadBitmap call and the showAtLocation anchoring move unchanged into a private showSharePopup method, so the click branch stays readable. I keep loadBitmap on the main thread, where it is already called, rather than guess at its return type to carry a bitmap across threads.

The posted Runnable checks three things before showing the popup. The screen must not be destroyed or finishing, because showAtLocation needs a live window token. The user must still be signed in, because the link appends FocusApi.getPerson().getUid(), and a logout could in principle complete between the tap and the callback. If any check fails, the popup is simply not shown, and the flag is still cleared.

qrCodePath is static and is now written on the worker and read on the main thread. Handler.post goes through the MessageQueue, which is synchronised, so the write happens-before the read in showSharePopup. The ordering that the old comment demanded, export first and then setImagePath, still holds. It is now enforced by the post rather than by line order. createQrCodeFile itself is unchanged: an existing file is still reused, and any Throwable still leaves qrCodePath null. Only its comment gains a note that it runs on the worker.

onDestroy gains three steps before the BLE unbind. It sets destroyed, removes every pending callback from the main Handler, and calls shutdownNow on the executor. A folder walk already in progress probably ignores the interrupt and runs to the end. Its post either is removed by removeCallbacksAndMessages or, if it lands afterwards, hits the destroyed check and touches no view. The existing unbindService and ActivityStack.removeActivity calls stay where they are, after these steps.

onCreate has to create the executor and the Handler before the first refreshCacheSize. I put them next to cacheDir and filesDir, whose comment already states an ordering rule, and widen that comment. The header comment at the top of the file describes onCreate summing the folders and onDestroy unbinding the BLE service. I rewrite it so it mentions the worker, the deferred share popup and the worker shutdown. Otherwise it would describe synchronous behaviour that no longer exists. The imports gain Looper, ExecutorService and Executors.

What a test should pin down is mostly ordering. Two refreshes in a row must leave the label showing the second result, even when the first worker result is delivered last. A share tap followed by a second tap before the post must produce one popup. After onDestroy, neither a pending size result nor a pending share result may call into cacheSizeText or shareDialog. A refreshCacheSize call after destruction must return without throwing. Finally, the label's figure for a given pair of folders must be the same formatted sum as today, only arriving later.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. onCreate looks up the views, fills the switches from SettingsPrefs and
- * sums the cache and files folders for display. When the user is signed in, it also requests
- * account details over Volley, tagged with the activity. One onClick compares the clicked view
- * with stored fields and opens other screens, dialogs, the share popup, a time picker or a WeChat
- * profile. ShareSDK callbacks post what codes 1 to 3 through UIHandler. A BLE service is bound in
- * onStart and unbound in onDestroy, and pending Volley requests are cancelled in onStop.
+ * has a single worker thread sum the cache and files folders for display. When the user is signed
+ * in, it also requests account details over Volley, tagged with the activity. One onClick compares
+ * the clicked view with stored fields and opens other screens, dialogs, the share popup (once the
+ * worker has written the QR image), a time picker or a WeChat profile. ShareSDK callbacks post what
+ * codes 1 to 3 through UIHandler. A BLE service is bound in onStart and unbound in onDestroy, which
+ * also stops the worker, and pending Volley requests are cancelled in onStop.
  */
 package com.garberen.activity.me;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings screen. Switches write straight to SettingsPrefs. Account, share and time-plan actions
@@ -192,9 +196,12 @@
         // settingsPrefs must exist before initViews reads it for the switch states.
         settingsPrefs = new SettingsPrefs(this);
         handler = new LogoutHandler(this);
-        // Both folders must be set before refreshCacheSize, which sums their sizes.
+        // Both folders, the worker and the main-thread handler must exist before refreshCacheSize,
+        // which sums the folder sizes on the worker and posts the result back.
         cacheDir = getCacheDir();
         filesDir = getFilesDir();
+        diskExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // initViews finds accountLayout and accountText, so it must run before the sign-in branch
         // below uses them.
@@ -218,6 +225,37 @@
 
     File cacheDir;
     File filesDir;
+
+    /**
+     * Single worker for the folder walks and the QR export. Both stay off the main thread and run
+     * one at a time, in the order they were asked for. Shut down in onDestroy.
+     */
+    private ExecutorService diskExecutor;
+
+    /**
+     * Posts worker results back to the main thread. Its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Bumped by every refreshCacheSize call. A finished walk only updates the label when its
+     * number still matches, so an older, slower walk cannot overwrite a newer figure. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+
+    /**
+     * Set while the QR export for a share tap is running. Further taps on the share row are
+     * ignored until the popup has been handled.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Set in onDestroy. Worker results that arrive afterwards are dropped instead of touching
+     * views.
+     */
+    private boolean destroyed = false;
 
     private void initViews() {
 
@@ -315,7 +353,8 @@
 
     /**
      * Writes the bundled QR drawable into the share cache folder. An existing file is reused
-     * unchanged, and any Throwable leaves qrCodePath null.
+     * unchanged, and any Throwable leaves qrCodePath null. Runs on the worker thread; the share
+     * click reads qrCodePath only after the result has been posted back to the main thread.
      */
     private void createQrCodeFile() {
         try {
@@ -340,12 +379,61 @@
 
     /**
      * Sums both folders before formatting, so, for example, 3 MB of cache plus 1 MB of files gives
-     * a single figure for 4 MB.
+     * a single figure for 4 MB. The walk runs on the worker thread and the label is set later on
+     * the main thread, only if no newer refresh has been asked for and the screen still exists.
+     * After onDestroy the call does nothing.
      */
     final void refreshCacheSize() {
-        String cacheSize = PathUtil.formatSize(PathUtil.getFolderSize(cacheDir)
-                + PathUtil.getFolderSize(filesDir));
-        cacheSizeText.setText(cacheSize);
+        if (diskExecutor == null || diskExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File cache = cacheDir;
+        final File files = filesDir;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = PathUtil.formatSize(PathUtil.getFolderSize(cache)
+                        + PathUtil.getFolderSize(files));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeText.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the share model and shows the popup. Runs on the main thread after createQrCodeFile
+     * has finished on the worker, so qrCodePath holds this run's file path, or null if writing
+     * failed.
+     */
+    private void showSharePopup() {
+        shareDialog.setActionListener(this);
+
+        ShareModel shareModel = new ShareModel();
+        shareTitle = getResources().getString(
+                R.string.garberen_share_title);
+        shareModel.setTitle(shareTitle);
+        shareModel
+                .setText(getResources().getString(R.string.text_share));
+        // The share link is recommendUrl with the uid appended as it is.
+        shareModel
+                .setUrl(ApiUrls.recommendUrl + FocusApi.getPerson().getUid());
+
+        shareModel.setImageBitmap(ResourceUtil.loadBitmap(this,
+                R.drawable.garberen_qrcode_forbeta));
+        shareModel.setImagePath(qrCodePath);
+        shareDialog.setShareModel(shareModel);
+        shareDialog.show();
+        // Anchors the popup to main_layout at the bottom, centred horizontally, with no offset.
+        shareDialog.showAtLocation((View) findViewById(R.id.main_layout),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -437,33 +525,29 @@
 
         } else if (v == shareLayout) {
             // Sharing is offered only to signed-in users, since the link uses the current person's
-            // uid.
-            if (BaseApplication.getInstance().isSignedIn()) {
-                shareDialog.setActionListener(this);
-
-                ShareModel shareModel = new ShareModel();
-                shareTitle = getResources().getString(
-                        R.string.garberen_share_title);
-                shareModel.setTitle(shareTitle);
-                shareModel
-                        .setText(getResources().getString(R.string.text_share));
-                // The share link is recommendUrl with the uid appended as it is.
-                shareModel
-                        .setUrl(ApiUrls.recommendUrl + FocusApi.getPerson().getUid());
-
-                // Must run before setImagePath, so that qrCodePath holds this run's file path, or
-                // null if writing failed.
-                createQrCodeFile();
-
-                shareModel.setImageBitmap(ResourceUtil.loadBitmap(this,
-                        R.drawable.garberen_qrcode_forbeta));
-                shareModel.setImagePath(qrCodePath);
-                shareDialog.setShareModel(shareModel);
-                shareDialog.show();
-                // Anchors the popup to main_layout at the bottom, centred horizontally, with no
-                // offset.
-                shareDialog.showAtLocation((View) findViewById(R.id.main_layout),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // uid. A tap while the QR export of an earlier tap is still running is ignored.
+            if (BaseApplication.getInstance().isSignedIn() && !sharePending) {
+                sharePending = true;
+                // The QR image is written on the worker. The popup is built on the main thread
+                // once the export has finished, successfully or not, and only if the screen is
+                // still alive and the user is still signed in.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        createQrCodeFile();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharePending = false;
+                                if (destroyed || isFinishing()
+                                        || !BaseApplication.getInstance().isSignedIn()) {
+                                    return;
+                                }
+                                showSharePopup();
+                            }
+                        });
+                    }
+                });
             }
         } else if (v == timePlanLayout) {
             if (networkStatus.checkNetwork() && networkStatus.isConnected()) {
@@ -529,6 +613,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still queued for the main thread are dropped, and the worker takes no new work.
+        // A folder walk already under way may finish, but its result no longer reaches the views.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdownNow();
         // Releases the binding that onStart made with the same connection object.
         this.unbindService(bleConnection);
         ActivityStack.removeActivity(this);
